The song list gives no sign of which song is playing. Every row is bound with the same regular ubuntu.ttf text, so in a long library, or in the filtered search list, the user has to hunt for the current track by title. The list should be able to mark one song as playing, with its title and artist in bold and all other rows normal, including rows the ListView recycles. Screens that already build the list with a context and songs must keep working unchanged. A screen should also be able to find where the playing song sits in its list so it can scroll there.

Today getView binds every row the same way. After setting the title, the artist and the m:ss duration, it applies the one shared typeface to all three text views with the single-argument setTypeface. Nothing in the adapter knows about playback. It holds the song list, an inflater, the context, the typeface and a handler for the album art threads. So no row can look different from the others, and the adapter offers no way to tell it which song is current.

The most natural signal is the song id. getItemId already returns songs.get(arg0).getId() and uses -1 as its "no such item" value, and getView already copies currentSong.getId() into songViewHolder.songId. I will keep one more piece of state, a long playingSongId, with -1 meaning no row is marked. Id -1 cannot belong to a real song, because the adapter already treats it as "nothing here". An id is also better than a position. The same adapter class serves the full list and the filtered list, and a position in one means nothing in the other, while an id means the same song in both.

For the look, I want bold title and artist on the playing row. The duration stays in the regular face, so the numbers keep lining up. The simplest way that stays within calls the file already makes is the two-argument TextView.setTypeface(typeface, style). When the font lacks a real bold weight, which is likely for a single asset file, this form derives a bold face or turns on fake bold. With Typeface.NORMAL it clears fake bold and skew and applies the plain face. That matters for recycling. A row view that was bold for the playing song and is later rebound to another song has to lose the bold, and since the style is chosen on every bind, it does. I thought about keeping a second Typeface built once in the constructor with Typeface.create. The single-argument setTypeface does not apply fake bold, though, so on a font with no bold weight the row could look unchanged. The two-argument form avoids that, and it needs no extra field or import.

I also thought about marking the row another way, such as a background colour, the view's selected state, or a text prefix. A colour would need a resource the layout may not define. The selected state is driven by the ListView itself and would fight with it. A prefix would change the visible title text that search may well compare against. Bold on the existing typeface only touches what this adapter already controls.

Callers need a way to set the mark. I will add setPlayingSongId(long), which stores the id and calls notifyDataSetChanged so both the old and the new playing row redraw. If the id passed equals the one already stored, it returns early. A screen that forwards every playback tick or state callback then does not cause a full rebind each time, and that matters because each bind starts a new album art thread. Passing -1 clears the mark. A matching getPlayingSongId returns the stored value, so a screen that builds a fresh adapter, for example after a search filter changes, can carry the mark over.

Scrolling to the current song is the other half of being able to find it. I will add getPlayingPosition, which walks songs and returns the index of the first song whose getId equals playingSongId. It returns -1 when nothing is marked or when the song is not in this list. The filtered search list will often lack it. The loop is linear, but it runs on demand rather than per bind, and the list is already held in memory as an ArrayList, so that is fine.

Existing construction has to stay exactly as it is. MainActivity builds the adapter with (this, songs) and SearchActivity with (SearchActivity.this, filteredSongs). So the two-argument constructor stays untouched and starts with nothing marked, and both screens keep drawing every row in the regular face until they opt in. I will also add a three-argument overload that takes the initial playing id and delegates to the existing constructor with this(c,theSongs). A screen that creates an adapter while something is already playing then does not need a second call and a redundant notifyDataSetChanged straight after.

For the comparison in getView I write currentSong.getId()==playingSongId. Whether getId returns int or long, the comparison widens to long and behaves the same. I set the style on title and artist and leave durationView with the plain single-argument call it has now, so duration rendering stays as it is.

One edge case comes from the existing try block. Title, artist, duration and the typeface calls all sit in one try whose catch swallows everything. If setText threw partway, the style for that bind would not be applied, and a recycled row could keep whatever style it had. That is the same exposure the typefaces already have, and those lines say a failure there leaves the remaining views unset. I will keep the block's shape and extend its comment to say that the bold or normal style is also left unset in that case. Moving the style calls outside the try would change what happens on failure for the other views, and the feature does not need that.

Some examples, first under the present lines. A song with id 42 and duration 125400 ms is bound with title and artist in the regular face and duration "2:05". A song with id 7 is bound identically, so the two rows differ only in text.

Under the new lines, after setPlayingSongId(42), the row for id 42 gets title and artist in bold and duration "2:05" in regular. The row for id 7 stays regular. If the ListView recycles the id 42 row view to show id 7 while scrolling, that bind computes Typeface.NORMAL and the row goes back to regular. Calling setPlayingSongId(42) again does nothing and triggers no redraw. Calling setPlayingSongId(-1) redraws, and every row is regular. On a filtered list of three songs with ids 7, 42 and 9, getPlayingPosition returns 1. On a filtered list without 42 it returns -1, and it also returns -1 whenever the mark is -1.

Nothing else in the file needs to change for this. The album art path, the albumId check in the posted setter and the duration formatting are independent of the mark, so those regions stay as they are. The file header describes every row as plain ubuntu.ttf text, so I will add a sentence there saying the playing song's title and artist are drawn in bold. The new field and methods get short comments in the file's own style, stating that -1 means no mark and when a redraw happens.

A test should check four things. With a fresh two-argument adapter, getPlayingSongId is -1 and getPlayingPosition is -1. After setPlayingSongId with an id in the list, getPlayingPosition returns that song's index. An id not in the list still returns -1. Calling the setter twice with the same id notifies observers only once, which a registered DataSetObserver can count. On a device test, binding the playing song and then rebinding the same convertView to another song should leave the title TextView's paint with fake bold off and a typeface whose style is not bold.

@@ -1,6 +1,9 @@
 /*
  * Binds songs to rows of songlayout that show title, artist, an m:ss duration and album art, with
- * all text in the asset font ubuntu.ttf. Each bind starts its own AlbumArtThread, which decodes
+ * all text in the asset font ubuntu.ttf. One song may be marked as playing by its id; its title and
+ * artist are then drawn in bold while every other row stays regular, and the position of that song
+ * in the list can be looked up so a screen can scroll to it. Nothing is marked unless a caller asks
+ * for it. Each bind starts its own AlbumArtThread, which decodes
  * the art off the UI thread and posts an AlbumArtSetter back through a Handler. The SongViewHolder
  * stored in the row's tag is shared between binds. Its albumId is rewritten on every bind, so a
  * late result for a recycled row can be dropped.
@@ -30,6 +33,11 @@
     Context context;
     Typeface typeface;
     Handler handler;
+    // Id of the song drawn as playing, or -1 when no row is marked. -1 is never a real song id,
+    // as getItemId already uses it for "no such item".
+    long playingSongId=-1;
+
+    // Starts with no song marked as playing, so every row is drawn in the regular face.
     public SongCardAdapter(Context c,ArrayList<Song> theSongs){
 
         songs=theSongs;
@@ -37,6 +45,14 @@
         inflater=LayoutInflater.from(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
     }
+
+    // Same as above, but marks the song with this id as playing from the first bind, so a screen
+    // that builds the list while something plays needs no extra redraw. Pass -1 for no mark.
+    public SongCardAdapter(Context c,ArrayList<Song> theSongs,long thePlayingSongId){
+
+        this(c,theSongs);
+        playingSongId=thePlayingSongId;
+    }
     @Override
     public int getCount() {
 
@@ -59,6 +75,39 @@
         else{
             return -1;
         }
+    }
+
+    // Marks the song with this id as playing and redraws the list, so both the old and the new
+    // playing rows change style. Passing -1 clears the mark. If the id is the one already marked,
+    // nothing is redrawn, which keeps repeated calls from rebinding every row and restarting
+    // their album art threads.
+    public void setPlayingSongId(long id){
+
+        if(id==playingSongId){
+            return;
+        }
+        playingSongId=id;
+        notifyDataSetChanged();
+    }
+
+    public long getPlayingSongId(){
+
+        return playingSongId;
+    }
+
+    // Position of the playing song in this adapter's list, or -1 if no song is marked or the
+    // marked song is not in this list (for example when a search filter has left it out).
+    public int getPlayingPosition(){
+
+        if(playingSongId==-1){
+            return -1;
+        }
+        for(int i=0;i<songs.size();i++){
+            if(songs.get(i).getId()==playingSongId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +134,7 @@
         Song currentSong=songs.get(arg0);
 
         // A failure anywhere in this block is swallowed and leaves the remaining text views unset
-        // for this bind.
+        // for this bind, including the bold or regular style of the title and artist.
         try {
 
             songViewHolder.titleView.setText(currentSong.getTitle());
@@ -111,8 +160,12 @@
 
             songViewHolder.durationView.setText(duration);
 
-            songViewHolder.titleView.setTypeface(typeface);
-            songViewHolder.artistView.setTypeface(typeface);
+            // The playing song gets bold title and artist. The style is chosen on every bind, so a
+            // recycled row that was bold goes back to regular; NORMAL also clears any fake bold
+            // applied when the font has no bold weight of its own.
+            int style = (currentSong.getId()==playingSongId) ? Typeface.BOLD : Typeface.NORMAL;
+            songViewHolder.titleView.setTypeface(typeface, style);
+            songViewHolder.artistView.setTypeface(typeface, style);
             songViewHolder.durationView.setTypeface(typeface);
         }
         catch(Exception ex1){
